The code button on the login screen unlocks too early when the screen is recreated, for example after a rotation. The 60-second countdown is stopped when the screen goes away and is not resumed. The new screen shows the button ready again, and the user can request another code at once even though the wait is not over.

The countdown should carry on after recreation with the time it had left, and the button should stay locked until then. A countdown that has already ended, or that was cleared by a successful login, should not come back.

Today the countdown lives only in the activity instance. `onCreate` builds a `MyCountDownTimer` of 60 000 ms with a 1 000 ms interval. `setVerification` calls `myCountDownTimer.start()` when the message is empty. `onDestroy` cancels the timer. Nothing records that a countdown was running. When the system recreates the screen, the new instance gets a fresh timer that has not started, and `tv_check_verification` is still clickable. Example: the user asks for a code, 42 500 ms are left, and the device is rotated. Under the present lines the new screen shows an unlocked button, and a tap sends `getVerification` again immediately.

The missing piece is saved state. The activity already receives `savedInstanceState` in `onCreate` and ignores it. I want to store one value in the bundle: the moment the running countdown ends, measured with `SystemClock.elapsedRealtime()`. On restore I compute the time left from that value. I use the end moment rather than the remaining milliseconds. Time keeps passing while the activity is gone, and possibly while the process is dead, and a remaining value saved in the bundle would be stale by however long that took. `elapsedRealtime` keeps counting across process death and during deep sleep. A reboot, the only thing that resets it, also throws away the saved bundle, so the subtraction stays meaningful.

Starting a countdown needs two things at once: a timer of a given length, and a record of its end. A 60-second timer will not do after recreation, because a restored countdown must run for only the remainder. I add a small private `startCountdown(long millis)`. It cancels the current timer, builds a new `MyCountDownTimer` of that length with the same interval, sets `countdownEnd`, and starts it. `setVerification` calls it with the full 60 seconds, and `onCreate` calls it with the remainder. Another way would be to keep the one 60-second timer and only fake the label until it caught up. That would tie the label and the lock to two different clocks, and it is more fragile than a timer of the right length.

To avoid scattering 60 * 1000 and 1000 around, I name them `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` and use them in `onCreate`'s initial construction. That construction stays, so `myCountDownTimer` is never null for `onDestroy` or `clearTimer`. The existing comment there, which says the timer counts down 60 000 ms with ticks every 1 000 ms, stays true. The bundle key becomes a constant as well.

The end value has to be reset whenever a countdown stops on its own terms. The natural spot is `onFinish`, which sets `countdownEnd` back to 0. This covers both the normal end of the countdown and the `clearTimer` path after a successful login, since `clearTimer` cancels and then calls `onFinish` directly. A login followed by a rotation therefore does not bring back a countdown that the login deliberately cleared. `cancel` alone does not call `onFinish`. The cancel inside `startCountdown`, and the one in `onDestroy`, therefore leave `countdownEnd` as it is. That is what I want: `onSaveInstanceState` runs before `onDestroy` in a recreation, so the saved value still describes the live countdown.

`onSaveInstanceState` simply calls super and puts `countdownEnd` into the bundle. When no countdown runs, it stores 0. On restore, `getLong` of a missing key also yields 0. In both cases the remainder comes out negative and nothing starts, so a fresh launch from another screen behaves exactly as before. I check for `savedInstanceState != null` first, because a first launch passes null.

With the change, the rotation example goes like this. The saved end is some moment T. The new instance computes T minus now, about 42 500 ms, and starts a timer of that length. `CountDownTimer.start` posts its first message right away, so `onTick` runs almost immediately. It locks the button and shows 42秒 by integer division, then 41秒 a second later, and so on until `onFinish` shows 重新获取 and unlocks it. Second example: the countdown ended before the rotation. `onFinish` already zeroed the end, so the remainder is negative, no timer starts, and the button keeps its layout label and is usable. Third example: the screen was away longer than the remainder, say 50 seconds with 42 500 ms left. The remainder is then negative too, so nothing starts and the button is free.

One subtlety is that `setVerification` could in principle arrive while a countdown is already running. The button is locked during ticks, so that should not happen through the button. If it did, `startCountdown` cancels the old timer before it replaces the reference, so two timers never fight over the label. The old code would have called `start()` again on the same running timer, which restarts it from the full length. The new path does the same thing, but with a fresh timer.

Nothing visible to other screens changes. `LoginActivity` is still started with a plain intent and no extras, and that path never has saved state. The field names that the view binding fills are untouched. The stored bundle key only matters to this activity's own recreation, not to any server or persisted data.

A test should pin down several things. Recreation mid-countdown keeps the button unclickable and shows a seconds label close to the remainder rather than 60. Recreation after `onFinish`, or after a successful `getLogin`, leaves the button clickable. A first launch with a null bundle starts no countdown. A restore whose end moment already lies in the past starts none either.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,15 @@
     EditText edit_phone, edit_verification;
     LoginController mController;
     MyCountDownTimer myCountDownTimer;
+    /**
+     * The elapsedRealtime moment at which the running countdown ends, or 0 when none runs. It is
+     * kept across a recreation of the screen so the code button does not unlock early.
+     */
+    long countdownEnd;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,16 @@
         edit_phone.setText(DataProviderFactory.getPhone());
         mController = new LoginController(this);
         // Counts down 60 000 ms and calls onTick every 1 000 ms.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+        myCountDownTimer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // After a recreation, such as a rotation, a countdown that was still running goes on with
+        // the time it had left instead of starting over or unlocking the button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
 
@@ -111,7 +130,7 @@
     @Override
     public void setVerification(String msg, String code) {
         if (TextUtils.isEmpty(msg)) {
-            myCountDownTimer.start();
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             MyUtils.showErrToast(this, msg);
         }
@@ -165,6 +184,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; the time left is worked out again when the screen returns.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Replaces the timer with one of the given length and remembers when it ends, so that the
+     * time left can be saved with the screen's state.
+     */
+    private void startCountdown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        myCountDownTimer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown holds this screen's views, so it stops when the screen goes.
         myCountDownTimer.cancel();
@@ -201,7 +238,9 @@
 
         @Override
         public void onFinish() {
-            // Also runs when clearTimer calls it after login.
+            // Also runs when clearTimer calls it after login, so no countdown is carried into a
+            // saved state once it has ended or been cleared.
+            countdownEnd = 0;
             tv_check_verification.setText("重新获取");
             tv_check_verification.setClickable(true);
         }
